Looking up an item's key by index asks the third constructor value first and falls back to the second, but finding an index from a key asks only the third. A key that came from the fallback therefore cannot be turned back into its index, even right after it was handed out. Make the two directions agree for keys near the position where a fallback key was last handed out. The work per lookup must stay limited however long the list is. Keys the third value already resolves, null, and keys that cannot be found nearby should give today's answers.

The two key lookups do not mirror each other. Going from index to key, `ResultReceiver(i)` takes the answer of `read()` and, when that is null, the answer of `write.RemoteActionCompatParcelizer(i)`. Going from key to index, `ResultReceiver(obj)` returns `read().ResultReceiver(obj)` and stops there. The comment at the top promises a fallback for key lookups without limiting it to one direction, so the reverse lookup is the odd one out.

Take a list of 20 items where the third value has no key for index 12 and the second gives "b". Asking for the key at 12 returns "b". Asking for the index of "b" then returns whatever the third value says about a key it does not know, probably -1. I read any negative result as "not found"; that convention still has to be checked against `createCount`. If it turned out to be a non-negative marker, the new path would simply never run and the answers would be today's.

For key lookups the second value is only used here to go from an index to a key, so the reverse has to be a search: walk over positions and compare keys. The obvious form runs from 0 to the item count. I reject it because the count can be any `Int`, and a list that pretends to be endless could report something close to the maximum. One unknown key would then stall the caller. So the search needs both a fixed bound and a sensible place to start.

The starting place is the last index at which the forward lookup fell back. A key being asked about is most likely close to one that was recently handed out, and probably callers test the index they remember before they ask for a search. I record the position only after the second value has answered, so a call that throws leaves the hint alone. The alternative of keeping a map of every fallback key handed out would be exact for those keys, but it grows as the list scrolls and finds nothing for an item that now sits at a neighbouring index nobody has asked about.

From that start the search moves outward, at most 200 positions each way, trying the later index before the earlier one at each distance. With the example above the hint is 12, so "b" matches at distance 0 and the result is 12. If the hint is 12 and the wanted fallback key sits at 9, the search tries 15 and then 9 at distance 3 and returns 9. A key 500 positions away is not found, and the caller gets the third value's own answer, exactly as now.

A position counts as a match only when the third value has no key for it. Otherwise the search could return an index whose forward lookup yields a different key, which would swap one mismatch for another. Null is left out of the search as well: a null from the second value may just mean there is no key, so matching on it would pick an arbitrary item. When the third value resolves a key itself, its index is returned at once and the second is never consulted.

The bounds need care. An empty list returns early, because clamping the hint into an empty range would throw. The hint is clamped to the current count in case the list has become shorter. The upper check compares the distance with `count - start` instead of adding first, so a huge count cannot overflow into a negative index. The hint is mutable but only steers the search, and `hashCode` still depends on `write` alone. The cost I accept is that an unknown key now asks for the keys of up to about 400 neighbours.

Tests should pin the round trip for a fallback key, a match on each side of the hint, and both edges of the 200 limit. They should also cover an empty list, a list whose count is `Int.MAX_VALUE`, a null key, and a position where the third value's key hides the second's. In every case that finds nothing, the result should equal the third value's own answer and not a hard-coded -1.

@@ -1,7 +1,8 @@
 /*
  * Identifies and renders items by index by delegating to three constructor values. Key lookups ask
- * the third value first and fall back to the second. Rendering and most other calls go through the
- * second. Equality and hashing use only the second value.
+ * the third value first and fall back to the second; from key to index that fallback is a search
+ * of limited reach. Rendering and most other calls go through the second. Equality and hashing use
+ * only the second value.
  */
 package o
 
@@ -10,6 +11,9 @@
     private val write: setBackInvokedCallbackEnabled,
     private val IconCompatParcelizer: createCount
 ) : setCollapseContentDescription {
+    // Where the second value last supplied a key. Only a starting point for findFallbackIndex.
+    private var lastFallbackIndex = 0
+
     override fun read(): createCount = IconCompatParcelizer
 
     override fun ResultReceiver(): Int = write.onReceiveResult()
@@ -17,7 +21,9 @@
     /**
      * The third value's lookup wins, and the second is asked only when it returns null.
      */
-    override fun ResultReceiver(i: Int): Any? = read().RemoteActionCompatParcelizer(i) ?: write.RemoteActionCompatParcelizer(i)
+    override fun ResultReceiver(i: Int): Any? =
+        read().RemoteActionCompatParcelizer(i)
+            ?: write.RemoteActionCompatParcelizer(i).also { lastFallbackIndex = i }
 
     override fun write(i: Int): Any? = write.IconCompatParcelizer(i)
 
@@ -55,7 +61,35 @@
 
     override fun write(): ToolbarSavedState = write.ResultReceiver()
 
-    override fun ResultReceiver(obj: Any?): Int = read().ResultReceiver(obj)
+    /**
+     * The third value's index wins. When it has none, the keys of the second value are searched
+     * near the last fallback, and the third value's answer stands if that finds nothing.
+     */
+    override fun ResultReceiver(obj: Any?): Int {
+        val mapped = read().ResultReceiver(obj)
+        if (mapped >= 0 || obj == null) return mapped
+        return findFallbackIndex(obj) ?: mapped
+    }
+
+    /**
+     * Searches outward from the last fallback position. The reach is limited because the item
+     * count can be arbitrarily large.
+     */
+    private fun findFallbackIndex(key: Any): Int? {
+        val count = ResultReceiver()
+        if (count <= 0) return null
+        val start = lastFallbackIndex.coerceIn(0, count - 1)
+        for (distance in 0..FALLBACK_SEARCH_DISTANCE) {
+            // Compared this way round so that start + distance cannot overflow.
+            if (distance < count - start && isFallbackKey(start + distance, key)) return start + distance
+            if (distance in 1..start && isFallbackKey(start - distance, key)) return start - distance
+        }
+        return null
+    }
+
+    // A position the third value has a key for never reports the second value's key.
+    private fun isFallbackKey(i: Int, key: Any): Boolean =
+        read().RemoteActionCompatParcelizer(i) == null && write.RemoteActionCompatParcelizer(i) == key
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +101,9 @@
     override fun hashCode(): Int {
         return write.hashCode()
     }
+
+    private companion object {
+        // Positions searched on each side of the last fallback.
+        const val FALLBACK_SEARCH_DISTANCE = 200
+    }
 }
